The text labels behind these shared slot constants can only be reached by running them inside a composer. Code that needs the same wording, such as tests, accessibility checks or a screen building a summary, has to copy the Indonesian strings by hand. Each instance should be able to report the plain text it draws, and report nothing when it draws an icon.

Each `ItemLabelSelector` holds only `$id`, and `invoke` switches on it. Fifteen ids (3 to 10, 12, 14 to 16, 18, 20, 21) call `o0.p8_2.b` with a fixed string. The remaining ids draw an icon through `o0.q4_2.b` or take the default back icon. The label text exists only as a literal inside a composer call. Nothing outside can ask an instance like `AddressField` what it says without a `t0.q_2` composer and change flags. Callers mostly wrap these constants in `b1.i_2.c` handles as slot content, so the wording is otherwise unreachable unless someone copies it.

I want a read-only accessor on the instance, `labelText()`. It returns the same string that the text branch passes to the text call. For ids that draw an icon, and for anything that falls through to the default branch, it returns null. I prefer null over an empty string or the icon's content description. A text label and an icon description are different things, and returning "Kembali" for id 1 would make the back icon look like a text label. Icons stay out of scope here.

One alternative is to route every text branch in `invoke` through the new accessor so the strings live in one place. That would touch all fifteen drawing branches and change their argument from a literal to a call result. That is a larger and riskier change to the composable path than the feature needs. For now I keep the drawing code untouched and put the strings in a second switch that mirrors it. The cost is duplication. A test should therefore pin down that, for every text id, `labelText()` equals the string the text branch draws. It should also check that ids 0, 1, 2, 11, 13, 17, 19 and 22 return null.

Some examples. Today `AddressField`, built with id 5, can only emit "Alamat Pelanggan" into a composer. With the accessor, `AddressField.labelText()` returns "Alamat Pelanggan". `TransferAmountField` (id 20) returns "Jumlah yang Ditransfer (Rp)". `TrailingIconButton` (id 11) draws a themed icon and returns null. `FallbackBackButton` (id 22) returns null through the default case. So does any other out-of-range id passed to the public constructor, which matches `invoke` treating such ids as the default back icon.

Nothing existing changes. `f`, `invoke`, the constants and their ids stay as they are, so every handle built from these constants keeps the same slot content. The method reads only `$id`, which is final, so it needs no composer and can be called from any thread. I also add a sentence to the class header so readers know the text is readable without a composer.

@@ -4,7 +4,8 @@
  * to 10, 12, 14 to 16, 18, 20 and 21 draw plain text through one text call. Ids 0, 1, 2, 11, 13,
  * 17 and 19 draw an icon, some with a content description and tint. Every other id, including 22,
  * falls to the default branch. Instances hold only the id, so the public constants can be passed
- * as slot lambdas without creating new objects.
+ * as slot lambdas without creating new objects. The text drawn by a text id can also be read
+ * without a composer through labelText(), which gives null for icon and default ids.
  */
 package app.order;
 
@@ -79,6 +80,48 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the plain text this instance draws, or null when its id draws an icon or falls to
+     * the default branch. The strings must stay equal to the ones passed to the text call in
+     * invoke.
+     */
+    public final String labelText() {
+        switch (this.$id) {
+            case 3:
+                return "Nama Pelanggan";
+            case 4:
+                return "No. WhatsApp (Opsional)";
+            case 5:
+                return "Alamat Pelanggan";
+            case 6:
+                return "Biaya Kurir";
+            case 7:
+                return "Diskon";
+            case 8:
+                return "Cara Penerimaan";
+            case 9:
+                return "Lupa Password";
+            case 10:
+                return "Keterangan (Opsional)";
+            case 12:
+                return "Konfirmasi Pembatalan";
+            case 14:
+                return "Cari atau Pilih Layanan";
+            case 15:
+                return "Email Terdaftar";
+            case 16:
+                return "Ketik untuk mencari...";
+            case 18:
+                return "Tanggal Pembayaran";
+            case 20:
+                return "Jumlah yang Ditransfer (Rp)";
+            case 21:
+                return "Masukkan nilai transfer";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The second argument must be a Number carrying the change flags, or the cast throws
